A scanned code is turned into a request address by appending "&dbcode=…&platform=…" to the scanned text. When the scanned text carries no query string, those parameters end up glued onto the path and never reach the server as parameters. The secure-path rewrites also act on "/atompub/" or "/channel/" when it only appears inside a query value. The address should get a proper query string, and only its path should be rewritten.

Today `execute` drops the first two characters of the scanned text and always appends "&dbcode=" and "&platform=". That is only right when the remaining text already contains a '?'. For scanned text "ab/atompub/list" with dbcode X and platform 1, the address becomes scheme + "/atompub/list&dbcode=X&platform=1". After the rewrite it is scheme + "/atompub_s/list&dbcode=X&platform=1". The server then sees one long path segment and no dbcode or platform at all. The existing comment only gives an example that has a '?', which hides the gap.

The second weakness is in the two rewrites. Both take the first `indexOf` match anywhere in the address. For text "ab/q?next=/channel/5" on a secure channel, the current code produces "/q?next=/channel_s/5&dbcode=X&platform=1". That changes a parameter value the server gets back, while the request path "/q" stays as it was. The rewrites are meant to pick secure path variants, so they belong to the path alone.

For the query string, I pick the separator from the text that goes into the address. If the part after `substring(2)` has no '?', the parameters start with '?'; otherwise they keep starting with '&'. Scanned text that already has a query therefore builds the same address as before. Only the broken case changes: "ab/atompub/list" now gives scheme + "/atompub_s/list?dbcode=X&platform=1". I keep the separator choice next to the concatenation rather than patching the address later, because a later patch would have to guess where the scanned part ends. The existing `substring(2)` behaviour, including the throw on text shorter than two characters, stays as it is and so does its comment.

For the rewrites, I keep the current structure with `specialAddress` and `specialAddress2` and just add a bound. I look up the first '?' in the address and accept a match only if there is no '?' or the match lies before it. Since `indexOf` returns the first occurrence, a match past the '?' means the path has none, so skipping it is correct. I recompute the query position before the "/channel/" step because the "/atompub/" rewrite lengthens the address by two characters. This assumes `AppConfig.scheme` itself contains no '?', which is probably true for a base address. I also keep the `queryPos == -1` branch, although the separator means the address always contains a '?'. Text such as "ab/atompub/list?x=1" behaves exactly as today.

The comments on the address example and on both rewrites need updating so they describe the '?' case and the path-only rule. Useful tests include:
- scanned text without '?', expecting "?dbcode=" in the address;
- text with '?', expecting "&dbcode=" as now;
- "/atompub/" or "/channel/" only after the '?', expecting no rewrite;
- a path containing both "/atompub/" and "/channel/" on a secure channel, to show that the second lookup uses the updated query position.

@@ -41,9 +41,13 @@
   {
     String param = "";
     // substring(2) drops the first two characters of the scanned text, so text shorter than two
-    // characters throws. Example: text "ab/q?id=7" with dbcode X and platform 1 gives scheme +
-    // "/q?id=7&dbcode=X&platform=1".
-    String address = AppConfig.scheme + this.qtext.substring(2) + "&dbcode=" + this.dbcode + "&platform=" + this.platform;
+    // characters throws. The dbcode and platform parameters join the query string, which starts
+    // with '?' when the scanned text carries none. Example: text "ab/q?id=7" with dbcode X and
+    // platform 1 gives scheme + "/q?id=7&dbcode=X&platform=1", and text "ab/q" gives scheme +
+    // "/q?dbcode=X&platform=1".
+    String path = this.qtext.substring(2);
+    String separator = (path.indexOf('?') == -1) ? "?" : "&";
+    String address = AppConfig.scheme + path + separator + "dbcode=" + this.dbcode + "&platform=" + this.platform;
     
     // A missing channel is replaced by a secure one, and the secure check after the request
     // depends on it.
@@ -53,20 +57,24 @@
       BaseView.pageManager.channelState.currentChannel.secure = true;
     }
     String specialAddress = null;
-    // Only the first "/atompub/" is rewritten, so "/atompub/list" becomes "/atompub_s/list".
+    // Only the first "/atompub/" in the path is rewritten, so "/atompub/list" becomes
+    // "/atompub_s/list"; an occurrence after the first '?' belongs to the query and stays.
     int pos = address.indexOf("/atompub/");
-    if (pos != -1)
+    int queryPos = address.indexOf('?');
+    if ((pos != -1) && ((queryPos == -1) || (pos < queryPos)))
     {
       specialAddress = address.substring(0, pos) + "/atompub_s/" + address.substring(pos + "/atompub/".length());
       address = specialAddress;
     }
     Channel ch = BaseView.pageManager.allChannels.getCurrentChannel();
-    // The same rewrite for "/channel/" applies only when the currently selected channel is secure.
+    // The same path-only rewrite for "/channel/" applies only when the currently selected channel
+    // is secure.
     if ((ch != null) && (ch.secure))
     {
       String specialAddress2 = null;
       int pos2 = address.indexOf("/channel/");
-      if (pos2 != -1)
+      int queryPos2 = address.indexOf('?');
+      if ((pos2 != -1) && ((queryPos2 == -1) || (pos2 < queryPos2)))
       {
         specialAddress2 = address.substring(0, pos2) + "/channel_s/" + address.substring(pos2 + "/channel/".length());
 
